When the grid gets a new city list through setData, the selected index stays as it was. The highlighted cell then belongs to whatever city now sits at that index. If the new list is shorter, no cell is highlighted at all, and getCity or getCityCode called with the stored index fails. After a refresh, the selection should follow the city that was chosen before. If that city is gone, the grid should fall back to the first cell, as it does for a fresh adapter. The highlight and the reported city and area code should always agree.

The adapter keeps its selection as a plain index, currentPostion. getView compares each position against that index to decide whether a cell is drawn orange with white text or white with grey text. setPostion sets the index. setData swaps the list, ignores a null list, and leaves currentPostion untouched. The index is only meaningful against the list it was chosen from, so a refresh cuts the link between "which cell is orange" and "which city the user picked".

Two things can go wrong. First, the new list may order the cities differently, or insert and drop some. Then the orange cell is simply a different city. Anything that later asks getCity or getCityCode for the selected index gets that other city's name and area code. Second, the new list may be shorter than the old index. Then no position equals currentPostion, so every cell is drawn plain, and list.get(currentPostion) inside getCity or getCityCode throws an IndexOutOfBoundsException.

Take an old list of A (code 1), B (code 2) and C (code 3), with currentPostion at 1, so B is orange. If setData brings in C, B, A, the present code paints index 1 orange. That still happens to be B. If it brings in B, C instead, index 1 is now C, so C is painted orange and getCity(1) returns C, although the user chose B. If it brings in just D, nothing is orange and getCity(1) throws.

The place to fix this is setData itself, because that is the only point where the old list and the new list exist side by side. Before swapping, I read the area code and the name of the city at the current index, but only if that index fits the old list. After swapping, I look that city up in the new list and move currentPostion to where it now lives. If it is not there, I reset the index to 0. That matches the constructor's state, where currentPostion starts at 0 and the first cell is highlighted.

I match on the area code first, because getCityCode exposes it as the city's identifier and two entries could plausibly share a display name. Only when the old entry had no area code do I fall back to comparing names. Both comparisons call equals on the remembered value. That value is known to be non-null in the code branch, and checked for null in the name branch, so a bean with a missing field simply does not match. The lookup first checks whether the old index still holds the same city in the new list, and keeps it if so. Only then does it scan from the start. This matters when duplicates exist: refreshing with an identical list must not jump the selection to an earlier twin.

There are other ways to do this. One is to reset the selection to 0 on every setData. That is simpler, but it throws away the user's choice whenever the data is reloaded, and the task is precisely that the choice should survive. Another is to store the selection as a city instead of an index. That would change what setPostion means, and MoreBotiqueRecommendActivity calls setPostion(currentPosition) and then getCity(currentPosition) with its own index, so the index model has to stay. Clamping the index into range without looking at the cities would stop the crash but keep the wrong-city problem, so I do not take it alone.

If there was no valid selection in the old list, there is nothing to follow. That happens when the adapter was built with a null list, or when setPostion was given an index outside it. In that case I keep currentPostion as it is if it fits the new list, and otherwise reset it to 0. This means a caller that set an index before any data arrived still gets that index once a long enough list comes in. An empty new list gives 0, getCount returns 0, no cell is drawn, and nothing reads the list, so that is safe too.

The charge mode and the unselected mode are not touched. In charge mode getView still highlights by comparing each city's name to cityName, and a refresh does not alter cityName. With isUnSelected every cell is still drawn plain. The change only makes sure that the position-based pass and the getCity and getCityCode lookups refer to the same city after new data arrives. A null argument to setData is still ignored, and the index is not touched in that case either.

The callers should be unaffected. DestinationActivity constructs the adapter with a list, passes the same list to setData, and then calls setPostion. Refreshing with the identical list keeps the index because the city at it still matches, and setPostion overrides it anyway. MoreBotiqueRecommendActivity and CityListAdapter do not call setData at all. No public method changes signature. The three new helpers are private.

Comments need mending where they describe the old behaviour. The file header says setters only store state. setData now also moves the selection, so the header has to say that. The comment in getView says the first cell stays highlighted until setPostion is called, which is no longer the whole story. The setData javadoc only mentions the null case, and it should describe how the selection follows the city.

Run the earlier example through the new lines. With A, B, C at index 1 and a refresh to B, C, the remembered code is 2. Index 1 in the new list holds C with code 3, so the scan finds B at 0. currentPostion becomes 0, B is painted orange, and getCity(0) returns B. With a refresh to just D, code 2 is not found, the lookup returns -1, and since -1 is out of range currentPostion becomes 0. D is painted orange, and getCity(0) returns D instead of throwing.

A test should pin several cases down. A reordered list keeps the same city selected. A shrunk list without the city falls back to index 0. Refreshing with an identical list containing duplicate names keeps the original index. A null argument leaves both list and index unchanged. An entry with a null area code is matched by name. And an index set before any list existed survives when it fits the arriving list.

@@ -4,7 +4,8 @@
  * three passes, each overriding the one before: the cell at currentPostion is highlighted,
  * isUnSelected makes every cell plain, and isCharge highlights only cells whose name equals
  * cityName. The setters only store state, so callers refresh the grid themselves for a change to
- * show.
+ * show. setData additionally moves the selected position so that it keeps pointing at the city that
+ * was selected before the new list arrived, falling back to the first cell when that city is gone.
  */
 package com.cyrorel.rent.adapter;
 
@@ -70,7 +71,8 @@
         convertView = View.inflate(context, R.layout.item_gridview_botique_recommend, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_city);
         tv.setText(list.get(position).getCityName());
-        // currentPostion starts at 0, so the first cell is highlighted until setPostion is called.
+        // currentPostion starts at 0, so the first cell is highlighted until setPostion is called;
+        // setData may move it so that it follows the selected city into a new list.
         if (position == currentPostion){
             tv.setBackgroundResource(R.drawable.raduis_stroken_orange_bg);
             tv.setTextColor(UIUtils.getColorResource(context,R.color.white_ffffff));
@@ -105,12 +107,56 @@
     }
 
     /**
-     * A null list is ignored and the previous cities stay.
+     * A null list is ignored and the previous cities stay. When a new list arrives, the selection
+     * follows the city that was selected before: it stays on the same index if that cell still
+     * holds the city, moves to the city's new index otherwise, and falls back to the first cell when
+     * the city is gone or the index no longer fits the list.
      */
     public void setData(List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> cityList) {
         if (cityList != null) {
+            boolean hadSelection = isInRange(list, currentPostion);
+            String selectedCode = null;
+            String selectedName = null;
+            if (hadSelection) {
+                selectedCode = list.get(currentPostion).getAreaCode();
+                selectedName = list.get(currentPostion).getCityName();
+            }
             this.list = cityList;
+            if (hadSelection) {
+                currentPostion = indexOfCity(selectedCode, selectedName);
+            }
+            if (!isInRange(list, currentPostion)) {
+                currentPostion = 0;
+            }
         }
+    }
+
+    private static boolean isInRange(List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> cities, int position) {
+        return cities != null && position >= 0 && position < cities.size();
+    }
+
+    /**
+     * Finds the city in the current list, preferring the current index when it still holds the city
+     * so that duplicates do not make the selection jump. Returns -1 when the city is not present.
+     */
+    private int indexOfCity(String areaCode, String name) {
+        if (isInRange(list, currentPostion) && isSameCity(list.get(currentPostion), areaCode, name)) {
+            return currentPostion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCity(list.get(i), areaCode, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The area code identifies a city; the name is only used when the old entry had no code.
+    private static boolean isSameCity(BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean city, String areaCode, String name) {
+        if (areaCode != null) {
+            return areaCode.equals(city.getAreaCode());
+        }
+        return name != null && name.equals(city.getCityName());
     }
 
     public void setCurrentCity(String city) {
